When neither the live wallpaper preview nor the live wallpaper chooser can be opened, the launcher gives up at once and just shows instruction text. Many devices still have an ordinary wallpaper picker, often provided by the home screen, through which the user could reach live wallpapers. Try that picker as a last resort before falling back to the instructions.

Today openLiveWallpaperSettings tries two launches in order. First setLiveWallpaper asks for ACTION_CHANGE_LIVE_WALLPAPER with this app's service as the component extra. If that throws, openWallpaperChooser asks for ACTION_LIVE_WALLPAPER_CHOOSER. If that throws too, the activity shows the how_to text, stays open and returns before finish(). On builds where the system has no live wallpaper component, both actions usually fail with an activity-not-found error. The user then sees a text screen even though the standard Intent.ACTION_SET_WALLPAPER action is often handled by the launcher's own picker, which commonly lists live wallpapers too.

So I am adding a third step to the existing chain rather than changing the first two. The order stays the same: the direct preview is the best result, the live chooser next, then the generic picker, then the text. I am putting the new launch in its own private method beside openWallpaperChooser, with the same NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS flags, so the three launch helpers stay parallel. I am nesting one more try inside the existing catch because that matches how the method already works. A generic "try each intent in turn" loop would be tidier but would change the method's shape more than one extra step justifies.

I deliberately do not wrap the new intent in Intent.createChooser. A chooser with no matching activities does not throw. It shows the system's empty "no apps" dialog, so the how_to fallback would never be reached. A plain intent throws when nothing resolves, and that is exactly the signal the catch chain depends on. If several apps handle ACTION_SET_WALLPAPER, the system shows its resolver, which is fine. There is one Java detail: the outer catch parameter is still in scope inside the nested block, so the middle catch needs its own name instead of reusing ignored. The "Returning skips finish()" comment stays true because the return simply moves one level deeper. The file header says the activity stays open only when both launches throw, and that will be wrong, so I am rewriting it to describe three attempts.

Two examples show the effect. Take a device with neither live wallpaper activity but with a launcher handling ACTION_SET_WALLPAPER. Today the first two launches throw, the TextView with how_to is set, and the activity stays. With the change, the third launch starts the picker and execution reaches finish(). On a device where nothing handles any of the three actions, the final catch runs. The outcome is the same as now: instruction text shown, stack trace printed, activity left open. On devices where the preview works, nothing changes, because the new code is never reached.

A Robolectric-style test should pin this down. With no resolvers for the two live wallpaper actions and one for ACTION_SET_WALLPAPER, the next started intent should carry ACTION_SET_WALLPAPER and the activity should be finishing. With no resolvers at all, the activity should not be finishing and its content should be the instruction TextView.

@@ -1,7 +1,8 @@
 /*
  * Launcher activity that sends the user to the system preview of this app's wallpaper service, or
- * to the generic live wallpaper chooser if that fails. Only when both launches throw does it stay
- * open, showing instruction text instead. After either launch succeeds it finishes itself.
+ * to the generic live wallpaper chooser if that fails, or as a last resort to the generic wallpaper
+ * picker. Only when all three launches throw does it stay open, showing instruction text instead.
+ * After any launch succeeds it finishes itself.
  */
 package lib.sparkslwp.wallpaper;
 
@@ -35,13 +36,17 @@
         } catch (Throwable ignored) {
             try {
                 openWallpaperChooser();
-            } catch (Throwable t) {
-                TextView v = new TextView(this);
-                v.setText(AppResources.ResourceIds.how_to);
-                setContentView(v);
-                t.printStackTrace();
-                // Returning skips finish(), so the activity stays open with the instruction text.
-                return;
+            } catch (Throwable ignoredChooser) {
+                try {
+                    openWallpaperPicker();
+                } catch (Throwable t) {
+                    TextView v = new TextView(this);
+                    v.setText(AppResources.ResourceIds.how_to);
+                    setContentView(v);
+                    t.printStackTrace();
+                    // Returning skips finish(), so the activity stays open with the instruction text.
+                    return;
+                }
             }
         }
 
@@ -62,4 +67,12 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         startActivity(intent);
     }
+
+    private void openWallpaperPicker() {
+        // A plain intent rather than a chooser, so that a missing handler throws and the
+        // instruction text is shown instead of an empty system dialog.
+        final Intent intent = new Intent(Intent.ACTION_SET_WALLPAPER);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        startActivity(intent);
+    }
 }
